The arc extent that ArcFit reports is wrong whenever the pixels leave more than one empty angular slice run around the center. The code claims to find the largest gap in theta, but it takes whatever gap contains the first empty slice after angle zero. A single missing slice inside the arc can then make a short arc look like nearly a full circle, which inflates m_dlength and gives meaningless start and stop angles. The extent should come from the largest empty stretch around the circle, including one that wraps through angle zero.

After the optimizer settles the center, the final pass bins every pixel by its angle about m_darc_center into itheta_count. The extent is then taken from a run of empty slices. Today the scan walks up from slice 0 and stops at the first empty slice. It backs up, with wraparound, to the last occupied slice, steps forward to get itheta_gap_start, and then walks forward to the next occupied slice to get itheta_gap_stop. The header comment says "Get largest gap in theta", but nothing compares the lengths of gaps. The gap chosen is simply the one that holds the lowest-numbered empty slice.

This is fine when slice 0 lies in the big gap, as in the 10..29 example in the comments. It breaks as soon as the arc itself has a hole that comes first in the scan. Take 100 slices with pixels in slices 0..20 but none in slice 5, which is a plausible thin spot on a real arc. The scan stops at 5, and backing up lands on the occupied slice 4, so the gap start is 5. The stop loop sees slice 6 occupied and leaves the gap stop at 5. The angles become 5.5 and 4.5 slice widths. Stop is below start, so PI2 is added, and the arc spans 99 widths instead of about 21. m_dlength grows by the same factor.

The fix I want is a single circular pass that measures every run of empty slices and keeps the longest. I start the pass at an occupied slice. That way no run is split across the starting point, and a gap that wraps through angle zero is counted as one run. I walk n steps forward modulo inum_theta_slices. The last step lands back on the starting occupied slice, so the final run always closes. When a run ends at an occupied slice, I compare its length with the best so far. The run's first and last empty slices become itheta_gap_start and itheta_gap_stop, with the same meaning the old code gave them. The block below, which turns these into m_dtheta_start and m_dtheta_stop and adds PI2 when the arc crosses zero, can stay exactly as it is. Its comment refers to "the example", so I keep the 100-slice example next to the new scan and update it to describe the new walk.

I considered patching the old walk by repeating it from each empty slice and keeping the longest result. That revisits slices over and over, and the loop that backs up carries all the wraparound fiddling that caused the confusion in the first place. A single run-length pass is shorter, costs one sweep of at most 359 slices, and is easy to check by hand.

Ties go to the first run found when scanning forward from the first occupied slice, because only a strictly longer run replaces the best. When no occupied slice exists, or no run of empty slices is found, istatus stays false and the code keeps the full-circle answer of 0 to PI2. The old code said the backward and forward loops must end because some slice is occupied. If that ever failed, it would spin forever. The new scan has no such dependence.

With the pass in place, the example gives a different result. For the arc over slices 0..20 with a hole at 5, the pass starts at slice 0 and first records the one-slice run at 5. It then meets the 79-slice run from 21 to 99, which closes at slice 0. The gap start is 21 and the gap stop is 99, so the angles are 99.5 and 20.5 widths. After the PI2 shift the extent is 21 widths. For the commented 10..29 case, the pass starts at 10 and finds one run from 30 around to 9, 80 slices long. That gives a gap start of 30 and a gap stop of 9, the same as before, so arcs that already worked keep their numbers.

Binning has a related weakness, and the new scan depends on getting it right. The comment says every angle is below PI2, but that is not guaranteed. For a pixel with a tiny negative atan2 result, dtheta += PI2 rounds to PI2 itself. Then floor(dtheta / ddelta_theta_slice) can equal inum_theta_slices, because ddelta_theta_slice is PI2 divided by that count. The pixel's count lands in a slot that neither the old code nor the new scan ever looks at. Its slice looks empty, and that can open a spurious gap at the top of the range. I clamp the index to inum_theta_slices-1 right after computing it. I also correct the two comments that promise angles in [0, PI2) and indices that cannot overflow. The array has 401 entries and the count tops out at 359, so the stray write never threw. It just went unseen.

Nothing else changes. The radial widths, m_drad_curv and the optimizer setup stay as they are. The start/stop formula and the final m_dlength product keep their form, and only the slice indices fed to them differ when there are several gaps. The early m_dlength assignment before the gap search stays as well, since it is overwritten later.

A test should build a PixieCollection along a quarter circle of known radius and drop the pixels in one interior angular slice. It should then assert that m_dtheta_stop minus m_dtheta_start stays near π/2, not near 2π, and that m_dlength is about the radius times π/2. A second case should place an arc across angle zero with an interior hole, to pin down the wraparound handling. A third should use a full ring, to confirm the result stays 0 to PI2.

@@ -317,8 +317,8 @@
 
         inum_theta_slices =(int) Math.floor(PI2 / ddelta_theta_slice);
         if (inum_theta_slices < 1) inum_theta_slices = 1;
-        // The width is recomputed so the slices tile PI2 exactly; since every angle is below PI2,
-        // the slice index stays in 0..inum_theta_slices-1.
+        // The width is recomputed so the slices tile PI2; an angle that rounds up to PI2 is put in
+        // the last slice below, so the slice index stays in 0..inum_theta_slices-1.
         ddelta_theta_slice = PI2 / inum_theta_slices;
 
 	for (ip= 0 ; ip<pc.inumPixies;ip++){
@@ -328,9 +328,10 @@
             double dtheta = Math.atan2( dglobal_coord[1], (dglobal_coord[0]+1.0e-10));
 
 			// atan2 returns values in (-π, π], and shifting the negative ones keeps every angle in
-			// [0, PI2).
+			// [0, PI2]; PI2 itself appears only when a tiny negative angle rounds up.
 			if (dtheta < 0.0) dtheta += PI2;
             itheta_slice =(int) Math.floor(dtheta / ddelta_theta_slice);
+            if (itheta_slice > inum_theta_slices-1) itheta_slice = inum_theta_slices-1;
             itheta_count[itheta_slice] = itheta_count[itheta_slice] + 1;
 
             dwp = dglobal_coord[0] * dglobal_coord[0] + dglobal_coord[1] * dglobal_coord[1];
@@ -357,48 +358,46 @@
 
         int itheta_gap_start =0;
         int itheta_gap_stop  =0;
+        int ilargest_gap = 0;
+        int ifirst_occupied = -1;
         istatus= false;
 
-	// Scans up from slice 0 for the first empty slice; istatus is reused here to mean that a gap
-	// exists.
-	while (!istatus && itheta_gap_start < inum_theta_slices){
-
-            if (itheta_count[itheta_gap_start] ==0) istatus = true;
-            else itheta_gap_start++;
-	} 
+	// Find an occupied slice to start the circular scan from, so that no run of empty slices
+	// is split at the starting point.
+	for (ii=0; ii<inum_theta_slices && ifirst_occupied < 0; ii++){
+		if (itheta_count[ii] > 0) ifirst_occupied = ii;
+	}
+
+	// Walks once around the circle, with wraparound, measuring every run of empty slices and
+	// keeping the longest; the last step lands back on the starting slice and closes the final
+	// run. Gap start is the first empty slice of that run and gap stop the last one.
+	// Example with 100 slices and counts only in 10..29: the scan starts at 10, the only run
+	// covers 30..99 and 0..9, so gap start is 30 and gap stop 9.
+	if (ifirst_occupied >= 0) {
+		int irun = 0;
+		for (ii=1; ii<=inum_theta_slices; ii++){
+			int islice = (ifirst_occupied + ii) % inum_theta_slices;
+			if (itheta_count[islice] == 0) irun++;
+			else {
+				if (irun > ilargest_gap){
+					ilargest_gap = irun;
+					itheta_gap_stop = islice - 1;
+					if (itheta_gap_stop < 0) itheta_gap_stop = inum_theta_slices-1;
+					itheta_gap_start = islice - irun;
+					if (itheta_gap_start < 0) itheta_gap_start += inum_theta_slices;
+				}
+				irun = 0;
+			}
+		}
+	}
+	// istatus is reused here to mean that a gap exists.
+	if (ilargest_gap > 0) istatus = true;
 
 	// No empty slice means pixels surround the center, so the arc is taken as a full circle.
 	if (!istatus) {
 		m_dtheta_start=0.0;
 		m_dtheta_stop=PI2;
 	    }
-	else {
-//;     back up over thetas with zero count
-
-	   		while (itheta_count[itheta_gap_start] == 0){
-
-                // Walks backward, with wraparound, to the last occupied slice; this loop and the
-                // next one end because at least two pixels passed the size check, so some slice is
-                // occupied.
-                itheta_gap_start--;
-	                if (itheta_gap_start < 0) itheta_gap_start = inum_theta_slices-1;
-			}  
-
-   			//;            step forward to the first empty slice
-                itheta_gap_start = itheta_gap_start + 1;
-		if (itheta_gap_start > (inum_theta_slices-1)) itheta_gap_start = 0;
-//   			now find stop of gap
-                itheta_gap_stop = itheta_gap_start;
-		// Example with 100 slices and counts only in 10..29: the scan stops at 0, backing up
-		// reaches 29, stepping forward gives gap start 30, this loop runs to 10, and the decrement
-		// leaves gap stop 9.
-		while (itheta_count[itheta_gap_stop] ==0) {
-			itheta_gap_stop++;
-            if (itheta_gap_stop > (inum_theta_slices-1)) itheta_gap_stop = 0;
-		} 
-		itheta_gap_stop--;
-		if (itheta_gap_stop < 0 ) itheta_gap_stop = inum_theta_slices-1;
-	}
 
 	if (istatus) {
         // The arc runs from the middle of slice itheta_gap_stop to the middle of the slice just
